On builds or devices where the answer room cannot run, tapping the answer preview does needless and unwanted things before saying so. A signed-out user is sent to login first and only afterwards told that the room is unsupported. When the ignore flag is set, the background player also gets its event as if the room were opening, although nothing opens. In those cases a tap should lead straight to the existing unsupported message, with no login and no event. Where the room does run, login, event, room start and page stat should work as they do today.

The tap handler asks only one question, whether login is needed, and picks between CommonUtil.startLogin and openAnswerRoom. Whether the room can run at all is decided much later, at the bottom of openAnswerRoom, by testing AppConfig.isCompressed and isX86. By then both earlier steps have had their effect: the user may already have gone through login, and the event for "BackPlayingMgr" has already been delivered. The cause is purely the order of the checks. The support condition itself is sound and I have no reason to alter what it accepts.

Take an uncompressed build on an x86 device, with needLogin() true and isIgnoreFlag() true. Today the tap sets pendingAnswer and starts login. On the next resume the pending flag leads to openAnswerRoom, which delivers the request with id -65463, then evaluates the support condition to false and shows the finish dialog. The user signs in for nothing, and the background player is told about a room that never starts. With the new order, the same tap finds the room unsupported, skips login, leaves pendingAnswer untouched, and shows the same dialog from R.string.kk_unsupported_x86_pull immediately. No event goes out.

What the event does on the receiving side I can only infer. From its target name it probably makes background playback give way to the room. If so, sending it when only a dialog appears would disturb playback for no benefit. Even if it does something milder, its place just ahead of the room start says it belongs to opening the room, so it should depend on the room really opening. It must still be delivered before startActivity, because the receiver may need to act before the new screen takes over, and I keep that order.

The condition is now needed in two places, so I give it a name, isAnswerRoomSupported, instead of writing the pair of tests twice. In the tap handler it sits in front of needLogin with a logical and, so an unsupported device falls through to openAnswerRoom, which is the only place that shows the dialog. The alternative is to show the dialog in the tap handler and let openAnswerRoom assume support. That would split the decision, and the path back from login would rely on a check made before the detour. Keeping the guard at the top of openAnswerRoom covers both ways in with a single dialog call.

Moving the support test only inside openAnswerRoom, above the event, would be a smaller change, but it would cure just half the problem. The signed-out user would still be sent to login before learning that the room is unavailable. Both moves are needed for the tap to behave the same whether or not the user is signed in.

For supported devices nothing should shift. With isCompressed false, isX86() false, needLogin() false and isIgnoreFlag() true, both the present and the new lines deliver the event, start AnswerRoom and record the page stat "42", "30916", in that order. With needLogin() true instead, the tap still sets pendingAnswer and starts login, and the room opens after the return. I leave alone the rule that login is not checked again on resume, since that is a separate, documented choice. The fragment that owns the controller keeps calling the same public methods, so nothing changes for it in how they are used.

One small side effect is that needLogin() is no longer called on an unsupported device. It reads like a plain query, so skipping it is probably harmless, though a quick check of its body is worthwhile. The comment at the head of the class describes the login detour and the event without any exception, so it has to state the unsupported case as well.

A test should pin down the unsupported case for each reason separately, a compressed build and an x86 device, with login needed and the ignore flag set. It should expect one dialog, no login start, no delivered event, no room and no page stat, and a following resume should open nothing. A supported case should confirm that the event still comes before the room start, and that with the ignore flag off the room starts without any event.

@@ -3,7 +3,8 @@
  * opens AnswerRoom, first sending the user to login when AppSettings says login is needed. A login
  * detour sets pendingAnswer, and the next resume call opens the room once and clears the flag,
  * while reset clears it without opening. When the ignore flag is set, an event is delivered to
- * BackPlayingMgr before the room opens. release stops the handler's messages, the countdown and
+ * BackPlayingMgr before the room opens. Where the room is not supported, a tap only shows a
+ * dialog, with no login and no event. release stops the handler's messages, the countdown and
  * the refresh timer.
  */
 package com.galmeto.meshow.main.homeFrag;
@@ -62,7 +63,9 @@
     private void onAnswerClicked() {
         // Login is not checked again on resume. The pending flag alone decides whether the room
         // opens after the user returns.
-        if (AppSettings.getInstance().needLogin()) {
+        // Login is asked for only where the room can start. Elsewhere openAnswerRoom shows the
+        // unsupported dialog at once, so nobody signs in for a room that never opens.
+        if (isAnswerRoomSupported() && AppSettings.getInstance().needLogin()) {
             pendingAnswer = true;
             CommonUtil.startLogin(context);
         } else {
@@ -71,6 +74,13 @@
     }
 
     private void openAnswerRoom() {
+        // This check comes before the event, so BackPlayingMgr hears only of a room that really
+        // opens. Otherwise a finish dialog with the unsupported-x86 message is shown and no page
+        // stat is recorded.
+        if (!isAnswerRoomSupported()) {
+            CommonUtil.showFinishDialog(context, R.string.kk_unsupported_x86_pull);
+            return;
+        }
         if (AppSettings.getInstance().isIgnoreFlag()){
             TaskManager.getInstance().deliverEvent("BackPlayingMgr", new BaseRequest() {
                 @Override
@@ -79,15 +89,16 @@
                 }
             });
         }
-        // The room starts only on uncompressed builds not running on x86. Otherwise a finish
-        // dialog with the unsupported-x86 message is shown and no page stat is recorded.
-        if (!AppConfig.isCompressed && !CommonSettings.getInstance().isX86()) {
-            Intent Intent = new Intent(context, AnswerRoom.class);
-            context.startActivity(Intent);
-            StatRemark.insertPage(context, "42", "30916");
-        } else {
-            CommonUtil.showFinishDialog(context, R.string.kk_unsupported_x86_pull);
-        }
+        Intent Intent = new Intent(context, AnswerRoom.class);
+        context.startActivity(Intent);
+        StatRemark.insertPage(context, "42", "30916");
+    }
+
+    /**
+     * The room starts only on uncompressed builds not running on x86.
+     */
+    private boolean isAnswerRoomSupported() {
+        return !AppConfig.isCompressed && !CommonSettings.getInstance().isX86();
     }
 
     /**
